The ranking list leaves stale content in its score column. If the rank type is anything other than the three known values, a recycled row keeps the icon and score of whatever item it showed before. A new row shows the layout's default text instead of this entity's score. If the type is null, the list crashes as soon as a row is drawn.

Every row should always show its own entity's score. With a null or unrecognised type, the row should show the raw score and no icon. The three known types must look exactly as they do today.

The adapter draws one ranking row per entity. The rank number column and the name colour are fully reset on every bind. The first three positions get a medal background and an empty text. Later positions get the sort value, and their background is cleared explicitly. The name colour is likewise set on both branches. Those parts already take recycling into account.

The score column is different. It is filled by a switch on the type string with three cases: "magic_coin", "sign_record" and "homework". Each case sets an icon through setIcon and writes the score into rankContent. The default case does nothing. The comment just above the switch already admits the consequence: a recycled row keeps the icon and score it last showed.

That is a real display bug, not a hypothetical one. Take a row view that was first bound while the type was "magic_coin". Its content shows the coin icon and the formatted score of the entity it showed then. The caller may later call setType with some other string and notify the list. Rebinding that row leaves the coin and the old number in place, next to the new entity's name. Freshly inflated rows are just as wrong: they show whatever text and drawable the row layout ships with.

The null case is worse. A Java switch on a String throws a NullPointerException when the value is null. setType takes any String and stores it unchecked. The custom view passes its own rankType straight through, and that value may well be null before it is configured. With a null type, the first getView call crashes the list instead of degrading.

So the fix has two parts. Every path through the score binding must set both the icon and the text. A null type must be treated like any other type the adapter does not know.

For the fallback content I choose the raw score with no icon. The two non-coin cases already show item.getScore() unformatted through the same setText call, so this adds no new way of rendering a score. Leaving the text empty would hide data the entity carries. Formatting it with NumberUtils.formatNumber would assume the unknown type is a count like magic coins, and nothing supports that assumption.

Clearing the icon needs the same two-way split as setIcon, because the ViewHolder may or may not have found an iv_rank_content view. When contentIcon exists, setImageDrawable(null) empties it. When it does not, the icon lives as the left compound drawable of rankContent, and setCompoundDrawables with four nulls removes it. I put this in a small clearIcon method next to setIcon, so the two paths mirror each other. I leave the ImageView's visibility alone. Hiding it would shift the text's position between rows of different types, and an empty ImageView keeps the layout stable.

I also move the score binding out of getView into its own private method. The null check is then an early branch with its own clear-and-show, and the switch reads as "each case sets icon and text". The alternative is to map null to some sentinel string before switching. I prefer not to rely on a magic string that merely happens not to match any case, so I use an explicit null branch that does the same thing as default.

An alternative is to reject bad types in setType, or to snap them back to "magic_coin". I reject that. It would change what callers get: a caller passing a new type today sees rows, and would then see coin formatting applied to a non-coin score, or an exception. Handling it at bind time keeps setType a plain setter, keeps the default field value "magic_coin", and keeps behaviour for the three known types identical.

Concrete values make the difference clear. Suppose the type is "magic_coin" and the fourth row shows an entity whose score formats to some string. The row has the coin icon and that formatted text, both now and afterwards, because that case is unchanged. Now suppose the caller sets an unknown type and the row is rebound to an entity whose score is "12". Today it still shows the coin icon and the previous entity's formatted score. With the change it shows "12" and no icon. With a null type, getView today throws at the switch. Afterwards it shows "12" with no icon as well.

One edge case is the compound-drawable layout with a type change between two known types, for example from "magic_coin" to "homework". setIcon already replaces the left drawable there, and the ImageView path already replaces the image, so no new code is needed for that case. The other edge case is getScore returning null. setText on a null CharSequence shows an empty text on Android, which is the same as what the existing non-coin cases would do.

Several comments become false or incomplete and need mending. The class header says the type picks the icon and formatting, and should now say what happens for null or unknown types. The comment above the switch describes the stale-row behaviour, which no longer exists, so it goes. Its replacement is the doc of the new binding method. The ViewHolder note about a null contentIcon mentions only setIcon, and should name clearIcon too. I also add a short doc on the type field saying that null and unknown values are tolerated.

A test should pin down three things. It should bind a row once with "magic_coin", switch the type to an unrecognised string, rebind the same convertView to another entity, and assert that rankContent shows that entity's raw score and that the icon is empty. It should do the same with the compound-drawable layout and assert that all compound drawables are null. And it should call getView with a null type and assert that it returns a view with the raw score instead of throwing. A regression check for the three known types should confirm that icon and text match what they are today.

@@ -2,8 +2,10 @@
  * Renders one ranking row per RankItemEntity for a ListView, reusing row views through a
  * ViewHolder kept as the view tag. The first three positions show medal images instead of a number
  * and a blue name, while later rows show the entity's sort value and a black name. The type set by
- * setType picks the score icon and whether the score goes through NumberUtils.formatNumber. The
- * caller owns the list and must call notifyDataSetChanged after changing it or the type.
+ * setType picks the score icon and whether the score goes through NumberUtils.formatNumber; a null
+ * or unrecognised type shows the raw score with no icon. Every bind sets both icon and score, so a
+ * recycled row never keeps content from an earlier item or type. The caller owns the list and
+ * must call notifyDataSetChanged after changing it or the type.
  */
 package business.video.rank.presentation.view.adapter;
 
@@ -32,6 +34,10 @@
 
     private Context context;
 
+    /**
+     * Picks the score icon and formatting. May be null or a value none of the known cases match;
+     * such rows show the raw score without an icon.
+     */
     private String type = "magic_coin";
 
     public RankAdapter(List<RankItemEntity> items, Context context)
@@ -119,8 +125,23 @@
             viewHolder.rankName.setTextColor(context.getResources().getColor(R.color.rank_item_name_black));
         }
         viewHolder.rankName.setText(item.getStudent_name());
-        // A type other than these three cases sets neither icon nor score, so a recycled row keeps
-        // the icon and score it last showed.
+        bindContent(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the score column for the current type. Every path sets both the icon and the score,
+     * so a recycled row never keeps what it showed for an earlier item or type. A null or
+     * unrecognised type shows the raw score with no icon.
+     */
+    private void bindContent(ViewHolder viewHolder, RankItemEntity item)
+    {
+        if (type == null)
+        {
+            clearIcon(viewHolder);
+            viewHolder.rankContent.setText(item.getScore());
+            return;
+        }
         switch (type)
         {
             case "magic_coin":
@@ -140,9 +161,10 @@
                 viewHolder.rankContent.setText(item.getScore());
                 break;
             default:
-                break;
-        }
-        return convertView;
+                clearIcon(viewHolder);
+                viewHolder.rankContent.setText(item.getScore());
+                break;
+        }
     }
 
     /**
@@ -164,11 +186,27 @@
         }
     }
 
+    /**
+     * Removes whatever icon setIcon may have left on a recycled row, on the same path setIcon
+     * uses: the image view when the layout has one, otherwise the text's left compound drawable.
+     */
+    private void clearIcon(ViewHolder viewHolder)
+    {
+        if (viewHolder.contentIcon != null)
+        {
+            viewHolder.contentIcon.setImageDrawable(null);
+        }
+        else
+        {
+            viewHolder.rankContent.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     static class ViewHolder
     {
         /**
          * Views are looked up once per inflated row. contentIcon is null when the row layout has
-         * no iv_rank_content, which sends setIcon down the compound-drawable path.
+         * no iv_rank_content, which sends setIcon and clearIcon down the compound-drawable path.
          */
         TextView rankNumber;
         TextView rankName;
